An index over key columns can only hand out its columns, names and display text today. Every caller that wants to know where a column sits in the key, whether the key begins with certain columns, or whether one index on a table adds nothing beyond another has to loop over the arrays on its own. It must also decide on its own about case and sort direction. These checks belong with the index. Comparisons should ignore case in column names, respect sort direction, and treat a unique index as needed unless an equally unique index has exactly the same key.

The class keeps the key columns of an index in the order given to the constructor, together with a parallel array of their database columns. It offers them as an array, as a names array, and as a display string such as "(a, b DESC)". Everything else in the class is flags, a check for a not-nullable key column, a settable integer _indid and a description. Nothing in it compares one index with another, or the key with a list of column names. Several parts of the program work with these keys. The catalog support classes inspect getKeyColumns and isUnique, the table writer looks an index up by its key column names, and the staging and archive tables gather arrays of these indexes. So the comparison logic is probably written again at each place that needs it, or done loosely.

The loose way would be to compare getKeyColumnDisplayString values. Take an index X on a ascending and b descending, and an index Y on A, b descending and c. X gives "(a, b DESC)" and Y gives "(A, b DESC, c)". A string prefix test fails for two reasons: the case of "a" differs, and X's closing parenthesis falls where Y has a comma. Yet X is a true leading prefix of Y. Table lookups elsewhere go through a case-insensitive map keyed by name, so column names are meant to be compared without regard to case. The display string is the wrong tool for this.

I want the comparisons to sit in the class that owns the key. The first is a position lookup that returns the zero-based place of a named column in the key, or -1 when the column is not a key column. It matches names with equalsIgnoreCase, so a null name simply finds nothing rather than failing. The second is a test of whether the key starts with given column names in order. It takes varargs so callers can pass the names array they already hold or write them inline. If more names are given than there are key columns, the answer is false. Passing no names gives true, because the empty sequence is a prefix of every key. For X, passing "A", "b" gives true and passing "b" alone gives false.

The comparison between two indexes needs sort direction as well as names. An index on (a, b) cannot stand in for one on (a, b DESC) in every plan. I put that rule in one private static helper. It calls two key columns the same when their names are equal without regard to case and isAscending agrees. Every method that compares two indexes goes through it, so the rule lives in one place.

On top of the helper I build a count of shared leading key columns. It walks both keys position by position up to the shorter length and stops at the first pair that differs. For X and Y the count is 2. If X were instead on a and b both ascending, the count against Y would be 1, because b ascending does not match b descending. Returning the count, not just a yes or no, lets a caller see how far two keys agree, which is also useful when reporting near-duplicates.

The prefix test between indexes then means the shared count equals this index's own key length. X against Y gives 2 equals 2, so X is a prefix of Y. Y against X gives 2 against 3, so Y is not a prefix of X. An index with no key columns has a count of 0 against anything, so it is a prefix of every index. That follows from the definition, and I state it in the method's comment rather than special-casing it.

Redundancy is the actual question maintainers care about. I define it narrowly. Both indexes must belong to the same table, which I check by identity on getTable, because an index object belongs to exactly one table object. An index is never redundant with itself. The key must be a prefix of the other key. If this index is unique, it enforces a constraint that a wider unique index does not enforce: (a) unique is stronger than (a, b) unique. So a unique index counts as redundant only when the other index is unique too and has exactly as many key columns. Given that the key is already a prefix, equal length means an identical key. A non-unique index whose key is a prefix of any other index on the table is redundant whether or not the other is unique.

One consequence is worth naming. Two non-unique indexes with identical keys are each redundant with the other. Two unique indexes with identical keys behave the same way. The method answers a pairwise question, and choosing which one to keep stays with the caller. I also leave clustering out. This class does not hold the clustered flag itself, and I do not want to assume how the superclass exposes it. A caller that treats the clustered index specially has to check that on its own. Whether the superclass offers an accessor for clustered still has to be checked before anyone folds that rule in here.

Callers usually hold an array of indexes for a table, not a single pair. So I add a search over such an array. It returns the first candidate that makes this index redundant, or null when none does. Because isRedundantWith already rejects the index itself and indexes of other tables, a caller can pass the table's full index array without filtering it first. The order of the array decides which candidate comes back when several qualify, so the result is stable for a given array.

I considered building a lower-cased copy of the names in the constructor to speed up comparisons. I decided against it. The keys are short, the comparisons run rarely, and the constructor's current job of filling the parallel _dbColumns array should stay as it is. equalsIgnoreCase on the stored names is enough. The comparisons rely on _keyColumns being in key order, which the constructor already guarantees by storing the array as given. I note that on the field so nobody later sorts it for display.

Nothing existing changes. getKeyColumns, getKeyColumnNames, getKeyColumnDisplayString, getFullDescription and toString return exactly what they return now. The constructor is untouched, so every current construction, including the expression index built by the PostgreSQL catalog support, behaves as before. The new methods only read the key arrays and call isUnique, getTable, getName and isAscending, which callers already use on these objects. The class header comment gains a sentence about the comparison methods so it still describes everything the class does.

Tests should pin down several things. Position lookup should be case-insensitive and return -1 for a missing or null name. startsWithKeyColumns should return true for no names and false when more names are given than key columns. The shared count should stop at a direction mismatch, so (a, b) against (a, b DESC) gives 1. Prefix should be asymmetric, with X a prefix of Y and not the other way round. For redundancy, a non-unique prefix should be redundant with a wider index. A unique (a) should not be redundant with a unique (a, b), but should be with another unique (a). An index should not be redundant with itself or with an index of another table.

One last edge concerns arrays passed to the search. A null array would fail, but callers today build these arrays with toArray, so they are never null and I add no guard. An empty array simply gives null.

@@ -1,11 +1,17 @@
 /*
  * An index over an ordered list of key columns, built on AbstractDBIndex. It adds the key columns,
  * a parallel array of their database columns, a few flags, and a settable integer _indid. The
- * display and description methods turn this data into text for toString.
+ * display and description methods turn this data into text for toString. The comparison methods
+ * look at the key columns in order, matching names without regard to case, so that callers can
+ * tell which column sits where in the key, whether the key starts with given columns, and whether
+ * one index adds nothing beyond another index on the same table.
  */
 package com.elnovio.pl.system.database.datamodel;
 
 public class DBColumnBasedIndex extends AbstractDBIndex {
+  /**
+   * In key order, exactly as passed to the constructor; the comparison methods rely on this order.
+   */
   private DBKeyColumn[] _keyColumns;
   private DBColumn[] _dbColumns;
   private boolean _verifyInLoader;
@@ -61,6 +67,19 @@
     return names;
   }
 
+  /**
+   * Returns the zero-based position of the named column in the key, or -1 if the column is not a
+   * key column. Names are compared without regard to case.
+   */
+  public int getKeyColumnPosition(String columnName) {
+    for (int ctr = 0; ctr < _keyColumns.length; ctr++) {
+      if (_keyColumns[ctr].getName().equalsIgnoreCase(columnName)) {
+        return ctr;
+      }
+    }
+    return -1;
+  }
+
   public boolean isVerifyInLoader() {
     return _verifyInLoader;
   }
@@ -84,6 +103,23 @@
     }
     sb.append(")");
     return sb.toString();
+  }
+
+  /**
+   * Returns true if the key starts with the given column names in the given order, compared
+   * without regard to case. Example: an index on (a, b DESC, c) starts with "A", "b" but not with
+   * "b" alone; no names give true.
+   */
+  public boolean startsWithKeyColumns(String... columnNames) {
+    if (columnNames.length > _keyColumns.length) {
+      return false;
+    }
+    for (int ctr = 0; ctr < columnNames.length; ctr++) {
+      if (!_keyColumns[ctr].getName().equalsIgnoreCase(columnNames[ctr])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -99,6 +135,60 @@
     return false;
   }
 
+  /**
+   * Returns how many leading key columns this index shares with the other index, position by
+   * position, stopping at the first column whose name or direction differs.
+   */
+  public int getSharedLeadingKeyColumnCount(DBColumnBasedIndex other) {
+    DBKeyColumn[] otherKeyColumns = other.getKeyColumns();
+    int limit = Math.min(_keyColumns.length, otherKeyColumns.length);
+    int count = 0;
+    while (count < limit && sameKeyColumn(_keyColumns[count], otherKeyColumns[count])) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns true if every key column of this index appears, with the same direction, at the same
+   * position at the start of the other index's key. An index with no key columns is a prefix of
+   * any index.
+   */
+  public boolean isKeyPrefixOf(DBColumnBasedIndex other) {
+    return getSharedLeadingKeyColumnCount(other) == _keyColumns.length;
+  }
+
+  /**
+   * Returns true if this index adds nothing beyond the other index: both belong to the same table,
+   * this key is a prefix of the other key, and, if this index is unique, the other index is
+   * unique on exactly the same key columns. An index is never redundant with itself.
+   */
+  public boolean isRedundantWith(DBColumnBasedIndex other) {
+    if (other == this || other.getTable() != getTable()) {
+      return false;
+    }
+    if (!isKeyPrefixOf(other)) {
+      return false;
+    }
+    if (isUnique()) {
+      return other.isUnique() && other.getKeyColumns().length == _keyColumns.length;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first of the candidates that makes this index redundant, or null if none does.
+   * The candidates may include this index and indexes of other tables; those never qualify.
+   */
+  public DBColumnBasedIndex findSupersedingIndex(DBColumnBasedIndex[] candidates) {
+    for (DBColumnBasedIndex candidate : candidates) {
+      if (isRedundantWith(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public DBColumn[] getDBColumns() {
     return _dbColumns;
   }
@@ -132,6 +222,15 @@
     _indid = indid;
   }
 
+  /**
+   * Two key columns match when their names are equal without regard to case and they sort in the
+   * same direction.
+   */
+  private static boolean sameKeyColumn(DBKeyColumn first, DBKeyColumn second) {
+    return first.getName().equalsIgnoreCase(second.getName())
+        && first.isAscending() == second.isAscending();
+  }
+
   public String toString() {
     return "Index " + getName() + ": " + getFullDescription() + ", indexes: " + getKeyColumnDisplayString();
   }
